Every style value for the picker wheels can come from a resource except two: the spacing between rows and the number of visible rows. The spacing has to be given as raw pixels and the row count as a plain number. That means a dialog cannot take the spacing from a dp dimension that scales with screen density. It also cannot change the row count per screen size or orientation through resource qualifiers. The wheels should also accept these two values as resources, resolved the same way as the other sizes. Existing raw-value usage must keep working unchanged.

Each setter in this class takes one model value and applies it to a view. It skips the value when it is 0 or null. Colors, sizes and backgrounds arrive as resource ids. The setters for text size, line height and divider size resolve them with getDimensionPixelSize. The color setters resolve them with ContextCompat.getColor. The header comment names two exceptions: setLineInterval passes its interval straight to setInterval as pixels, and setItemsSize passes its count straight to setItemsVisible.

For the count, taking a plain number is not wrong as such. The weakness is in the interval. A pixel value written into a model is the same number on every screen, so twelve pixels is generous at low density and cramped at high density. The wheel's own text sizes and line height come from dp or sp dimensions, so only the spacing fails to scale with them. The row count has a smaller version of the same gap. Because it cannot come from an integer resource, it cannot vary with the values-land or values-sw600dp qualifiers that the rest of the styling can already use.

I cannot change what setLineInterval and setItemsSize accept. The date-time and time dialog bindings already call them with modelInterval and modelItemsVisible. Those values are raw numbers today, and a model that holds 12 means twelve pixels. Reading that 12 as a resource id would break every current caller. One option is to guess from the magnitude whether an int is a resource id, since application ids are large. That is fragile, and it would make the meaning of the same parameter depend on its value. The clean option is a second pair of setters that take resource ids, next to the raw ones, named so the difference is obvious.

The new interval setter takes a dimension resource id. Like every other id-taking setter here, it does nothing for 0. Otherwise it resolves the id with getDimensionPixelSize, which matches how the line height and text sizes are turned into whole pixels. It then hands the result to setLineInterval instead of calling setInterval itself. That way the rule "0 keeps the default interval" stays in one place. getDimensionPixelSize rounds a non-zero dimension to at least one pixel, so only a dimension that is really zero resolves to 0. Even then, the result is the documented default, not a zero gap the raw setter would never allow.

The new row-count setter takes an integer resource id, skips 0, reads the value with getResources().getInteger and passes it to setItemsSize. Delegating again means a resource whose value is 0 behaves like a raw 0 and keeps the wheel's default number of rows. It does not push 0 into setItemsVisible. A negative integer resource would go through unchanged, just as a negative raw count does today. Whatever setItemsVisible does with it is the wheel's concern, and I leave that behaviour alone rather than add a new check on one path only.

I considered a single setter that takes both ids. It would force callers that only want to change one value to pass 0 for the other. It would also break the one-value-per-setter pattern that the whole class follows and that the binding code relies on. Two small setters fit better.

Nothing new needs importing. Resources is reached through view.getResources(), which the class already calls, and getInteger is a plain method on it. The class stays a set of static methods with the same names and parameters, so the four dialog bindings compile and behave exactly as before. These setters are probably hooked up as binding adapters under attribute names defined elsewhere. If so, a layout can use the new ones only once it names them, so the change alone affects no existing screen.

The comments have to keep up. The file header says setLineInterval and setItemsSize take raw values, not resource ids. That stays true, but it should now point readers to the resource-taking pair. The Chinese class comment lists colors, sizes and backgrounds as the values that arrive as resource ids. It needs a line saying the spacing and row count can now arrive that way too, and that their raw setters remain. The javadoc of setLineInterval should point at its resource sibling, so someone holding a dp value does not convert it by hand.

Here is one example. Take a dimension resource of 8dp on a screen with density 3. Today a caller who wants that spacing has to compute 24 and store it in the model, and the model is then wrong on every other density. With the new setter, the model holds the resource id, getDimensionPixelSize returns 24 on that screen and 16 at density 2, and setInterval receives those values. A model that still holds the raw 12 goes through setLineInterval as before and reaches setInterval as 12.

Here is a second example, for rows. Take an integer resource that is 5 by default and 7 under a landscape qualifier. With the id passed to the new setter, setItemsVisible receives 5 in portrait and 7 in landscape. Today the only choice is a fixed number such as modelItemsVisible, which must be the same in both orientations unless the model code itself checks the configuration. If the id passed is 0, nothing is applied and the wheel keeps what it had, the same as a raw 0 today.

One edge worth noting is when the configuration changes after binding. Because the resource is resolved at bind time through the view's own resources, a rebind after rotation picks up the new qualifier value without extra work. A raw value cannot do that.

A test should pin down several cases. A 0 id on either new setter leaves the wheel untouched. A dimension id reaches setInterval as the value getDimensionPixelSize gives for the test's density, not as the id itself. An integer id reaches setItemsVisible as the integer resource's value. An integer resource whose value is 0 makes no call to setItemsVisible. A further check should confirm that the raw setters still pass 12 and 5 through unchanged, so the old paths are shown not to have moved.

@@ -2,7 +2,9 @@
  * Each setter applies one model value to a view and skips the view when the value is 0 or null, so
  * defaults in the model mean "keep the layout's style". Resource ids are turned into pixels or
  * color ints here. setIsLoop always applies, since a boolean cannot be unset. setLineInterval and
- * setItemsSize take raw values, not resource ids.
+ * setItemsSize take raw values, not resource ids; setLineIntervalRes and setItemsSizeRes take a
+ * dimension and an integer resource for the same two values and resolve them before passing them
+ * on, so spacing can follow screen density and the row count can follow resource qualifiers.
  */
 package com.yy.somepop.utils;
 
@@ -20,6 +22,7 @@
 /**
  * 绑定类用来把模型里的样式写到 View 上。颜色、尺寸和背景是资源 id，为 0（或对齐方式为 null）时
  * 不改动，View 保持布局里或自己的默认样式。
+ * 滚轮的条目间距和显示条目数既可以直接给像素和数目，也可以给 dimen 和 integer 资源 id。
  */
 public class AttrSettingUtils {
 
@@ -150,7 +153,7 @@
     }
 
     /**
-     * @param interval 条目之间的间距（像素），0 用默认间距
+     * @param interval 条目之间的间距（像素），0 用默认间距；要随屏幕密度变化时用 setLineIntervalRes
      */
     public static void setLineInterval(WheelView view, int interval) {
         if (interval != 0) {
@@ -161,7 +164,18 @@
     }
 
     /**
-     * @param count 显示的条目数，0 用默认数目
+     * @param dimenRes 条目之间的间距的 dimen 资源 id，0 用默认间距
+     */
+    public static void setLineIntervalRes(WheelView view, int dimenRes) {
+        if (dimenRes != 0) {
+            // Turns the dimension into whole pixels the way the other size setters do, then goes
+            // through setLineInterval so a resolved value of 0 also keeps the default interval.
+            setLineInterval(view, view.getResources().getDimensionPixelSize(dimenRes));
+        }
+    }
+
+    /**
+     * @param count 显示的条目数，0 用默认数目；要随屏幕配置变化时用 setItemsSizeRes
      */
     public static void setItemsSize(WheelView view, int count) {
         // Number of visible rows, passed through unchanged when not 0.
@@ -169,4 +183,15 @@
             view.setItemsVisible(count);
         }
     }
+
+    /**
+     * @param integerRes 显示条目数的 integer 资源 id，0 用默认数目
+     */
+    public static void setItemsSizeRes(WheelView view, int integerRes) {
+        if (integerRes != 0) {
+            // Reads the count from an integer resource, so it can differ per screen size or
+            // orientation, and passes it on through setItemsSize, where 0 keeps the default.
+            setItemsSize(view, view.getResources().getInteger(integerRes));
+        }
+    }
 }
